The session manager's ticking thread loops forever, so nothing can ever stop it or release the sessions it holds. An embedding proxy that shuts down, or a test that creates a manager, leaves the thread running. Callers need a way to stop the manager cleanly.

The constructor starts the thread itself. `run` spins in `while(true)`, calling `tick()` and sleeping one second between passes, with no exit condition at all. Once a `SNMPSessionManager` exists, its thread runs until the JVM exits. Because it is not a daemon thread, it can also keep the JVM alive. The proxy manager builds one, and the unit test builds one too, so every test run leaves a ticking thread behind. The sessions in `openSessions` also stay reachable and keep being ticked.

I want a public `shutdown()` method backed by a `volatile` `running` flag that the loop checks instead of `true`. Marking the thread as a daemon would also avoid blocking JVM exit, but it gives the owner no control and is an unrelated change in behaviour. A plain `interrupt()` with no flag would land in the existing `catch(Exception e)`, print a blank line, and the loop would carry on. So the flag is what actually ends the loop. `shutdown` clears the flag and then interrupts the thread, so the thread wakes from its one-second sleep right away instead of finishing the wait. In the catch I only print the blank line while `running` is still true. An interrupt during normal operation behaves as before, and shutting down prints nothing. `shutdown` also empties `openSessions`, so a stopped manager no longer hands out sessions that will never expire. It is `synchronized`, like `closeSNMPSession`, `findSNMPSession` and `tick`, which also touch the list.

For edge cases, the field initialiser runs before the constructor body calls `start()`, so the flag is already true when `run` first reads it. Calling `shutdown` twice is harmless: the flag stays false, clearing an empty Vector does nothing, and interrupting a dead thread is a no-op. The loop may have passed its check just before shutdown, so one last `tick()` can still run. That tick waits on the monitor and then walks an empty list, which does nothing.

As an example, open a session for 127.0.0.1 and call `findSNMPSession` for that address. Today it returns the session, and the thread keeps ticking indefinitely. After `shutdown()`, the same lookup returns null. A test should assert that, and also that the thread is no longer alive shortly after (`join` with a timeout, then `isAlive()` false).

@@ -9,6 +9,9 @@
     Vector openSessions;
     
     private boolean debug=false;
+    
+    // cleared by shutdown() to end the ticking loop
+    private volatile boolean running=true;
     
     // config
     SNMPProxyConfig config;
@@ -24,14 +27,25 @@
     
     public void run()
     {
-	while(true)
+	while(running)
         {
                 tick();
                 // Sleep drift makes TTLs run down slightly slower than wall-clock time.
                 try{sleep(1000);}
-                catch(Exception e){System.out.println();}
+                catch(Exception e){if(running){System.out.println();}}
         }
     }    
+    
+    /**
+     * Stops the ticking thread and drops all open sessions. The thread is
+     * interrupted so it does not wait out its current sleep.
+     */
+    public synchronized void shutdown()
+    {
+        running=false;
+        interrupt();
+        openSessions.removeAllElements();
+    }
     
     public SNMPSession openSNMPSession(InetAddress ip)
     {
